Let users enter constraint distances in arcminutes as well as arcseconds. Today the dispersion and cross-dispersion distances are always taken as arcseconds, and neither field label says so. Someone working in arcminutes has to convert by hand, and a slip silently gives a constraint sixty times too small. The unit should be a choice on the constraint that applies to both distances and starts at arcseconds. Changing it keeps the typed numbers and only changes what they mean. Constraints handed to the planner, saved or described in text stay in arcseconds, and loading one returns the choice to arcseconds.

The element holds two plain doubles, labelled "Dispersion Distance" and "Cross-Dispersion Distance", and getBean passes them to makeConstraint exactly as typed. Apart from a comment in the constructor, the only place that states a unit is toString, which prints the pair followed by "arcseconds from". So the unit is a convention that the user learns only after entering the numbers, if they read the description at all.

The cost shows with a simple input. Suppose a user wants half an arcminute along dispersion and types 0.5, leaving the other distance at 0. Under the present lines getBean hands 0.5 and 0.0 to makeConstraint, and the text reads "(0.5, 0.0) arcseconds from the last pointing." Nothing fails, because 0.5 is a valid number, but the separation is sixty times smaller than intended. With arcminutes selected, the new lines turn the same input into 30.0 and 0.0, and the text reads "(30.0, 0.0) arcseconds from the last pointing."

The smallest remedy would be to write the unit into the two label constants. I decide against that. DISTANCE_X and DISTANCE_Y are public, so other code probably looks the fields up by those names, and a changed label could break it. It would also leave the user doing the conversion. A third selection next to the existing two solves the actual need and leaves both names alone.

I also consider carrying the unit inside MsaConstraint. That would push a display concern into the planner and the file conversion, which already share the arcsecond convention: the simple planner form makes its constraints with 30.0 and 0.0, and the file converter takes getBean's result to its saved form. The unit is about how a person types a number, so it belongs in the editing element, and everything that leaves the element should already be in arcseconds.

For the units themselves I use a small nested enum, DistanceUnit, in which each value carries its label and its length in arcseconds: 1 for ARCSECONDS and 60 for ARCMINUTES. Its toString returns the label, since a selection probably shows its values that way, as enums usually are shown. I stop at two units. Both factors are whole numbers, so the arcsecond case multiplies by exactly one and returns the same double. The default of 30 - 0.1 therefore still comes out as the 29.9 that is produced today, and its neighbour stays 0.0.

The selection is built in the same manner as the two already there, with a Calculator that lists the enum's values, and its initial value is ARCSECONDS. I register it after the y distance, so the three come in the order x, y, unit and no existing property moves. It does mean that code walking the element's properties finds one more entry than before. The form that lays these fields out probably needs to give the new selection a place, and that has to be checked before users can rely on it.

Conversion happens in one private helper, inArcseconds, which both getBean and toString call. If only getBean converted, the text would describe 0.5 while the constraint held 30.0, and the comment in toString promises that its text matches MsaConstraint.toString for the same values. With both methods going through the helper, that promise holds for either unit, and the fixed word "arcseconds" in the sentence remains correct.

Blank fields need care. toString already prints "?" when no operator is selected, so a selection can evidently be empty, and the distances may be empty too while the user is typing. If toString multiplied a missing distance it would throw, where today it prints the null. The helper therefore takes and returns a Double and hands the value back untouched when it is null. I write this as an if with an early return and not as a conditional expression, because mixing Double and double in one would unbox the null and bring the exception back. An empty unit is read as arcseconds, the meaning the numbers have today.

setBean needs a decision. A constraint's distances are in arcseconds, so copying 30.0 into the field while arcminutes is still selected would make the next getBean return 1800.0. I could divide the incoming values by the current unit, but dividing and multiplying again can disturb the last digit of a saved distance. Returning the selection to arcseconds is exact and shows the stored numbers as they are. I do that first in setBean, so that the incoming distances never sit beside a stale arcminute choice.

The consequence is that the unit is not remembered. The cloner in the file converter goes through getBean and setBean, so a copy of an element showing 0.5 arcminutes shows 30.0 arcseconds. The constraint is the same and only its presentation differs. Remembering the choice would mean touching the saved form, which is not worth it for a typing convenience.

Another choice is what happens to the numbers when the user switches unit. Rescaling the fields automatically would suit someone who wants to view a value differently, but it works against someone who types 0.5 and then notices the unit is wrong, which is the mistake at issue here. Keeping the typed numbers and changing their meaning is predictable, and it needs no listener that writes into other fields. The resulting text shows the arcsecond value at once, so the effect of the switch can be seen.

A test should pin down the default first: a new element gives 29.9 and 0.0 from getBean, with the present wording in toString. It should then select arcminutes, set 0.5 and 0, and expect 30.0 and 0.0 both in the constraint and in the text. A third case calls setBean with 30.0 on an element left in arcminutes and expects getBean to return 30.0, not 1800.0. The last clears a distance and checks that toString still answers in either unit.

@@ -1,9 +1,10 @@
 /*
  * Form element for editing one MsaConstraint. Two selections list every ConstraintTypes and
- * OperatorTypes value, and two double fields hold the x and y distances. getBean builds a new
- * MsaConstraint from the current field values on each call, and setBean copies a constraint's four
- * values back into the fields. The defaults are the last pointing, a Separation >= operator, x
- * 29.9 and y 0.
+ * OperatorTypes value, two double fields hold the x and y distances, and a third selection gives
+ * the unit that both are typed in. getBean builds a new MsaConstraint from the current field values
+ * on each call, with the distances in arcseconds, and setBean copies a constraint's four values
+ * back into the fields and returns the unit to arcseconds. The defaults are the last pointing, a
+ * Separation >= operator, x 29.9 and y 0, in arcseconds.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -36,6 +37,39 @@
     public static final String DISTANCE_X = "Dispersion Distance";
     public static final String DISTANCE_Y = "Cross-Dispersion Distance";
 
+    /** This name labels the selection of the unit that both distances are typed in. */
+    public static final String DISTANCE_UNIT = "Distance Unit";
+
+    /**
+     * The units in which the distances can be typed. Each knows its length in arcseconds, the unit
+     * of the distances in every MsaConstraint.
+     */
+    public enum DistanceUnit
+    {
+        ARCSECONDS("Arcseconds", 1d),
+        ARCMINUTES("Arcminutes", 60d);
+
+        private final String fLabel;
+        private final double fArcseconds;
+
+        DistanceUnit(String aLabel, double aArcseconds)
+        {
+            fLabel = aLabel;
+            fArcseconds = aArcseconds;
+        }
+
+        double toArcseconds(double aDistance)
+        {
+            return aDistance * fArcseconds;
+        }
+
+        @Override
+        public String toString()
+        {
+            return fLabel;
+        }
+    }
+
     private final AutoConstrainedSelection<ConstraintTypes> fConstraintType = CosiConstrainedSelection.builder(this, "Type", false).setInitialValue(ConstraintTypes.LAST).buildAuto(new Calculator<Collection<? extends ConstraintTypes>>()
     {
         @Override
@@ -54,6 +88,14 @@
     });
     private final CosiConstrainedDouble fXDistance = new CosiConstrainedDouble(this, DISTANCE_X, false, null, null);
     private final CosiConstrainedDouble fYDistance = new CosiConstrainedDouble(this, DISTANCE_Y, false, null, null);
+    private final AutoConstrainedSelection<DistanceUnit> fDistanceUnit = CosiConstrainedSelection.builder(this, DISTANCE_UNIT, false).setInitialValue(DistanceUnit.ARCSECONDS).buildAuto(new Calculator<Collection<? extends DistanceUnit>>()
+    {
+        @Override
+        public Collection<? extends DistanceUnit> calculate()
+        {
+            return Arrays.asList(DistanceUnit.values());
+        }
+    });
 
     static
     {
@@ -76,6 +118,9 @@
         addProperty(fYDistance);
         fYDistance.set(0d);
 
+        // Starts at arcseconds, so the defaults above are in arcseconds.
+        addProperty(fDistanceUnit);
+
         setEmbedded(true);
         Cosi.completeInitialization(this, MsaConstraintTde.class);
     }
@@ -94,11 +139,27 @@
     {
         // Builds a new constraint from the current fields on each call, so later edits are not
         // reflected in constraints already returned.
-        return makeConstraint(fConstraintType.get(), fOperatorType.get(), fXDistance.get(), fYDistance.get());
+        return makeConstraint(fConstraintType.get(), fOperatorType.get(), inArcseconds(fXDistance.get()), inArcseconds(fYDistance.get()));
+    }
+
+    /**
+     * Converts a typed distance from the selected unit to arcseconds. A blank distance stays null,
+     * and with no unit selected the distance is taken as arcseconds.
+     */
+    private Double inArcseconds(Double aDistance)
+    {
+        DistanceUnit lUnit = fDistanceUnit.get();
+        if (aDistance == null || lUnit == null)
+        {
+            return aDistance;
+        }
+        return lUnit.toArcseconds(aDistance);
     }
 
     public void setBean(MsaConstraint aConstraint)
     {
+        // The constraint's distances are in arcseconds, so a unit chosen earlier must not apply.
+        fDistanceUnit.set(DistanceUnit.ARCSECONDS);
         fConstraintType.set(aConstraint.type);
         fOperatorType.set(aConstraint.operator);
         fXDistance.set(aConstraint.distanceX);
@@ -111,7 +172,7 @@
         // Prints "?" when no operator is selected. The rest of the text matches
         // MsaConstraint.toString for the same values.
         return (fOperatorType.get() == null ? "?" : fOperatorType.get().geType())
-                + " (" + fXDistance.get() + ", " + fYDistance.get() + ") arcseconds from "
+                + " (" + inArcseconds(fXDistance.get()) + ", " + inArcseconds(fYDistance.get()) + ") arcseconds from "
                 + (ALL == fConstraintType.get() ? "all previous poitings." : "the last pointing.");
     }
 }
